The test helper that talks to the backend stand-in sits on the path of almost every integration test. Tests create accounts, post seed rows in loops and probe files that should be gone, and all of it goes through this class. Two things waste effort on each call. An answer that is not a success, such as a missing file, is never read to its end, so its connection cannot be used again. Every body is also copied through a growing buffer even when its length is announced. Requests should reuse connections and read bodies cheaply, with the same results as today.

Every helper here except `freshPhone` funnels into two methods. `post` opens an `HttpURLConnection` to `app/<name>` and writes the JSON. It then parses the body returned by `read(c.getInputStream())` and asserts that the status is 0. `get` asks for `getResponseCode()` and returns `read(c.getInputStream())` for a 200, or null otherwise. `read` copies the stream in 8192-byte chunks into a `ByteArrayOutputStream` and returns `out.toByteArray()`. `newUser(true)` alone costs four round trips: SendSms, UserRegistered, UserLogin and RealName. Training and drill tests call `post` in loops, so these two methods are the hot path of the whole suite.

The first weakness is connection reuse. The JDK's HTTP client keeps a socket for the next request to the same host only once the current body has been read to its end and closed. On a successful answer `read` does exactly that, because it reads until `read` returns a non-positive count inside try-with-resources. On a non-200 answer `get` never touches the body. It just returns null, and the error body stays unread on the socket, so that socket never goes back to the keep-alive cache. `post` has the same problem in another form. If the server answers with an HTTP error, `getInputStream()` throws an `IOException`, and the method wraps it in a `RuntimeException` without touching `getErrorStream()`. Avatar tests lean on the 404 path, since they assert null for a replaced file, and each such probe currently forces the next request to open a new TCP connection.

The fix is a small `drain` helper. It reads an error stream to its end and closes it, then `get` and the catch in `post` call it. `getErrorStream()` legitimately returns null when there is no body, or when the connection never got far enough. So `drain` has to accept null, and `post` has to declare `c` outside the `try` and stay null if `openConnection` itself throws. An `IOException` while draining only means that the socket is not reused. It must not replace the original failure, so `drain` swallows it. `post` still throws `new RuntimeException(e)` with the same cause, and `get` still returns null for a missing file. Callers see the same results, and the comment on `get` stays true.

The second weakness is the copy work in `read`. A default `ByteArrayOutputStream` starts at 32 bytes and doubles as it grows, and `toByteArray()` makes one more full copy at the end. The stand-in almost certainly sends a `Content-Length` for its JSON answers and static files. When that length is known, the body can go straight into an array of exactly that size with one loop and no further copying. So `read` takes a second argument, the announced length. Callers pass `c.getContentLength()`, and a value of -1 for chunked or unknown bodies falls back to today's buffered loop unchanged.

In `post`, the length has to be fetched after the body stream has been opened, so that the headers are in. The call `read(c.getInputStream(), c.getContentLength())` evaluates its arguments from left to right, so `getInputStream()` runs first and the length is already available. `get` uses the same expression.

Edge cases in the sized path: a length of 0 gives an empty array and the loop never runs, which matches what the old loop returned for an empty body. If the stream ends early, the old code returned whatever arrived. To keep that, the new path returns `Arrays.copyOf(all, off)` instead of throwing, and that needs an import of `java.util.Arrays`. The loop condition `off < length && (n = i.read(...)) > 0` stops at end of stream or when the array is full. Because the count is exact, reading stops at the real end of the body and the stream is closed, so the socket still returns to the cache.

As an example, take a UserLogin answer announced with `Content-Length: 57`. Today it flows through a 32-byte buffer that grows to 64, and then `toByteArray()` copies 57 bytes out. With the new lines a single 57-byte array is filled and returned as is. Parsing then goes on as before through `new String(..., UTF_8)` and `JsonParser`. Now take `get` on a deleted avatar that answers 404 with a short HTML body. Today the method returns null and leaves that body on the socket. With the change it still returns null, but the body is drained and closed first, so the following `post` in the same test can reuse the connection.

I considered switching the request side to `setFixedLengthStreamingMode` to skip the client-side buffering of the POST body. But that mode turns off the client's quiet retry when a reused connection turns out to be stale. Combined with more reuse, this could make `post` fail where it succeeds today, so I am leaving the request side as it is. Parsing straight from a `Reader` would save the intermediate `String`. But Gson may stop before the end of the stream, which would undo the keep-alive gain, so the byte path stays.

I am not touching the account flow in `newUser`. Whether UserRegistered already returns the new id is something the stand-in would have to guarantee, and I have nothing in this class that shows it does. The login round trip stays.

A useful check is a test that calls `Accounts.get` on a missing file and then on an existing one, and confirms null and a non-null body in that order. `newUser(true)` followed by `userId` should still produce the same id. Both pin down that results are unchanged while the connection handling improves underneath.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Fresh accounts on the backend stand-in (password 123456), made through its own API, for tests
@@ -52,19 +53,23 @@
 
     /** Posts a JSON body to /app/name and returns the answer; fails unless its status is 0. */
     public static JsonObject post(String name, String json) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("emergency_bureau.server") + "app/" + name).openConnection();
+            c = (HttpURLConnection) new URL(System.getProperty("emergency_bureau.server") + "app/" + name).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json;charset=utf-8");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            JsonObject r = new JsonParser().parse(new String(read(c.getInputStream()), StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject r = new JsonParser().parse(new String(read(c.getInputStream(), c.getContentLength()), StandardCharsets.UTF_8)).getAsJsonObject();
             if (r.get("status").getAsInt() != 0) {
                 throw new AssertionError(name + ": " + r);
             }
             return r;
         } catch (java.io.IOException e) {
+            if (c != null) {
+                drain(c.getErrorStream());
+            }
             throw new RuntimeException(e);
         }
     }
@@ -73,14 +78,27 @@
     public static byte[] get(String url) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            return c.getResponseCode() == 200 ? read(c.getInputStream()) : null;
+            if (c.getResponseCode() != 200) {
+                drain(c.getErrorStream());
+                return null;
+            }
+            return read(c.getInputStream(), c.getContentLength());
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static byte[] read(InputStream in) throws java.io.IOException {
+    /** Reads a whole body; when its length is known it goes straight into an array of that size. */
+    private static byte[] read(InputStream in, int length) throws java.io.IOException {
         try (InputStream i = in) {
+            if (length >= 0) {
+                byte[] all = new byte[length];
+                int off = 0;
+                for (int n; off < length && (n = i.read(all, off, length - off)) > 0; ) {
+                    off += n;
+                }
+                return off == length ? all : Arrays.copyOf(all, off);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[8192];
             for (int n; (n = i.read(b)) > 0; ) {
@@ -89,4 +107,19 @@
             return out.toByteArray();
         }
     }
+
+    /** Reads an error body to its end and closes it, so its connection can serve the next request. */
+    private static void drain(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try (InputStream i = in) {
+            byte[] b = new byte[8192];
+            while (i.read(b) >= 0) {
+                // discard
+            }
+        } catch (java.io.IOException e) {
+            // the connection is then simply not reused
+        }
+    }
 }
